Tapping save or delete on the address screen more than once starts a new network request for every tap, even while an earlier request for the same screen is still running. Fast double taps make duplicate update and delete calls, and the view gets one result callback per tap. A second delete of an already removed address may also end in an error message. Only one save and one delete should run at a time. Taps that arrive during a save should collapse into a single follow-up save carrying the newest address. Repeated deletes should be ignored until the running one finishes.

Today `saveAddress` and `deleteAddress` do the same thing every time they are called. They show loading, build a fresh anonymous `DisposableObserver`, and hand it to `execute` on the matching data call. Nothing records that a request is already running. The activity calls these methods straight from the user's actions, so every tap becomes a full request: a new observer, a network round trip, and later a callback to the view. This is the busiest path the presenter has, and its cost grows with the number of taps rather than with the number of distinct intents.

Take three quick save taps with addresses A, B and C while A's request is still running. Under the current lines three update requests go out. Three observers each call `hideViewLoading` and `addressSaved(true)`. Loading is hidden when the first reply lands, even though two requests are still pending. Delete is worse. Two taps on the same address send two delete requests. The second most likely targets an address that no longer exists, and probably ends in `onError`, so the user sees an error message right after a success.

The fix is to track, in the presenter itself, whether each kind of request is running. Saving and deleting need different rules. For a save, later taps may carry edited content, so the newest intent must not be lost. I keep a single pending address that each new tap overwrites. When the running save ends, the pending one, if there is one, is sent next. Under this rule the A, B, C case sends A and then C only. B is superseded without ever touching the network, and `addressSaved(true)` fires twice instead of three times. Delete carries no new information on a repeat tap, so a delete that arrives while another is running is simply dropped. The double-tap case then sends one request and gets one callback.

I considered a stricter rule: one operation of any kind at a time, ignoring a save while a delete runs and the reverse. That would silently drop a real user action of the other kind, and the two data calls are already independent objects with their own disposal in `destroy`. So each gets its own flag. I also considered cancelling the running save and starting the newest one at once. The old request may already have reached the server, so cancelling does not save the round trip. It only loses the result, which gives the view fewer honest callbacks and no less traffic.

The point where a request ends needs care. The existing comment says success is reported from `onNext`, not `onComplete`. The observable probably emits a single value and then completes, but I should not count on `onComplete` ever arriving. So the in-flight state is cleared in `onNext` and `onError`, the same places that already hide loading. The empty `onComplete` stays empty, and its comment is updated to say the running state is already cleared in `onNext` or `onError`. For saves, clearing happens in a small private helper. It resets the flag, takes the pending address, clears it, and calls `saveAddress` again, which goes through the normal path with loading shown again. The helper runs after `addressSaved` or the error message, so the view still hears the result of the first request before the follow-up begins.

A pending save is still sent when the running save fails. The pending address is a newer action by the user, taken after they had already pressed save, and the error message for the first request has been shown by then. Dropping the pending save would leave the user's latest edit unsaved with no feedback that it was discarded.

`destroy` has to reset all of this. It disposes both data calls, so the disposed observers will probably never call `onNext` or `onError`. Without a reset, a presenter that was destroyed while a request ran would keep `saveInFlight` or `deleteInFlight` set forever and refuse all later work. It would also keep a stale pending address. So `destroy` clears both flags and the pending address next to the existing dispose calls. The comment there about in-flight saves and deletes stays true.

One edge remains. If an update observable ever emitted more than one value, a second `onNext` would clear the flag while a follow-up save is already running, and a tap after that could start a parallel request. That is no worse than today's behaviour, and the data calls almost certainly emit once. The view hooks `showLoading`, `hideLoading`, `addressSaved` and `addressDeleted` keep their signatures and meanings. The only change a caller sees is that redundant taps no longer produce extra requests or callbacks. The public method signatures the activity uses are unchanged.

A test with mocked data calls should pin down the following. Three `saveAddress` calls before any emission lead to exactly one `execute` on the update call. After the first observer's `onNext`, exactly one more `execute` runs, with the third address. A `saveAddress` issued after that follow-up completes runs immediately. Two `deleteAddress` calls lead to one `execute` on the delete call, and after `onError` a new delete goes through. A save and a delete issued together both execute. After `destroy`, a new `saveAddress` executes even though no callback ever arrived for the earlier one.

These flags live on the main thread, like the view calls around them. Callbacks probably arrive on the UI scheduler, as the view is touched directly from them. So plain boolean and reference fields are enough, and no synchronisation is needed.

@@ -24,6 +24,12 @@
     private AddressEditView addressEditView;
     private final DataUpdateUserAddress dataUpdateUserAddress;
     private final DataDeleteUserAddress dataDeleteUserAddress;
+    /** True while a save request is running; later saves wait in pendingSaveAddress. */
+    private boolean saveInFlight;
+    /** Newest address asked to be saved while another save was running, or null. */
+    private TUserAddress pendingSaveAddress;
+    /** True while a delete request is running; repeated deletes are ignored until it ends. */
+    private boolean deleteInFlight;
     /**
      * Set by the component inject call in the constructor and set again by the factory after
      * construction.
@@ -48,6 +54,10 @@
         // the screen goes away.
         this.dataUpdateUserAddress.dispose();
         this.dataDeleteUserAddress.dispose();
+        // Disposed observers never report back, so the running state is reset here.
+        this.saveInFlight = false;
+        this.pendingSaveAddress = null;
+        this.deleteInFlight = false;
         this.addressEditView = null;
     }
 
@@ -89,6 +99,13 @@
     }
 
     public void saveAddress(TUserAddress address) {
+        if (this.saveInFlight) {
+            // A save is already running; keep only the newest address and send it once the
+            // running one ends, instead of starting one request per tap.
+            this.pendingSaveAddress = address;
+            return;
+        }
+        this.saveInFlight = true;
         this.showViewLoading();
         // Success is reported from onNext rather than onComplete, so the view learns the result as
         // soon as the updated address is emitted; the emitted address itself is not rendered.
@@ -97,15 +114,18 @@
             public void onNext(TUserAddress address) {
                 hideViewLoading();
                 addressSaved(true);
+                saveFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 hideViewLoading();
                 AddressUpdatePresenter.this.showErrorMessage(new DefaultErrorBundle(e));
+                saveFinished();
             }
 
-            // Nothing is needed here, because loading is already hidden in onNext or onError.
+            // Nothing is needed here, because loading is already hidden and the running state
+            // already cleared in onNext or onError.
             @Override
             public void onComplete() {
 
@@ -114,18 +134,25 @@
     }
 
     public void deleteAddress(TUserAddress address) {
+        if (this.deleteInFlight) {
+            // A repeated delete adds nothing while one is running, so no second request is sent.
+            return;
+        }
+        this.deleteInFlight = true;
         this.showViewLoading();
         // Same pattern as saving: the emitted Boolean is not inspected, and the view is told true
         // once any value arrives.
         this.dataDeleteUserAddress.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                deleteInFlight = false;
                 hideViewLoading();
                 addressDeleted(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                deleteInFlight = false;
                 hideViewLoading();
                 AddressUpdatePresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             }
@@ -135,6 +162,15 @@
 
             }
         }, DataDeleteUserAddress.Params.forRequest(address));
+    }
+
+    private void saveFinished() {
+        this.saveInFlight = false;
+        TUserAddress next = this.pendingSaveAddress;
+        if (next != null) {
+            this.pendingSaveAddress = null;
+            saveAddress(next);
+        }
     }
 
     private void addressDeleted(boolean success) {
